Creating or editing a swps row accepts any Double as the amount, including NaN and infinity. SQLite keeps NaN as NULL, so the amount is silently lost while the call still reports success, and an infinite amount would spoil every total computed from it. Such amounts should never reach the table. Creating a row with one should fail with an IllegalArgumentException that states the value. Editing a row with one should leave the whole row untouched and report that no row was changed. Every finite amount, including zero and negative ones, must keep working as today.

Both insertSwap and updateSwap take amount as a plain Double and go straight to the database call with a ContentValues, without looking at the value first. A Double can hold NaN, positive infinity and negative infinity, and none of these is an amount of money. The type system does not help here, so whatever the caller computed or parsed goes into the row.

The NaN case is the worse one, because SQLite has no stored form for it. Binding a NaN double results in NULL, so updateSwap replaces a good sw_amount with nothing and still returns 1, since the row matched sw_id. A later read through Cursor.getDouble typically gives 0.0, so the plan looks like one with no amount. Infinity is stored as it is, and any sum that includes it becomes infinite or NaN.

These values are easy to produce. One caller passes swAmount.toDouble() to insertSwap, and Kotlin's toDouble accepts the text "NaN" and "Infinity" without an exception. It also turns a number that is too large, such as "1e400", into Infinity. The screens probably restrict what can be typed, but that still has to be checked, and the code that writes the row is the one place all of these callers share.

For updateSwap the natural answer is to return 0. Its result is a row count, and a caller in MutualFunds already tests that the result is greater than 0 before it treats the edit as successful. Returning 0 before db.update is therefore truthful, because nothing was written, and it leads into the path that the caller already has for a failed edit. Throwing there would turn a bad field into a possible crash. Skipping only sw_amount and saving the other fields would be worse, because the user would see a half-applied edit reported as a success.

For insertSwap I choose an IllegalArgumentException through require. A returned marker such as -1 is tempting, but some callers keep the result as a swpId or toSwpId, and one that does not check it could carry on with an id that belongs to no row. An exception also fits the call that parses its text with toDouble, because unparsable text already fails there with NumberFormatException, which is a subclass of IllegalArgumentException. The message includes the value, so the cause is clear at once.

The check itself is amount.isFinite(), kept in one small private function so that both writers agree and the remark about NULL stands in one place. I deliberately do not reject zero or negative amounts. Nothing here says that they are invalid, and refusing them would change results for input that is stored correctly today. Rows that already hold NULL or infinity are not repaired, since the intended amount cannot be recovered from them, but a later updateSwap with a finite amount still overwrites them.

Take an existing row with an amount of 2000.0. Calling updateSwap on it with Double.NaN currently returns 1 and leaves NULL in sw_amount. With the check it returns 0, and the row keeps 2000.0 together with its old start date, installments and frequency. Calling insertSwap with Double.POSITIVE_INFINITY currently stores an infinite amount, whereas it will throw before db.insert is reached, so no row appears. Calling either function with 2000.0 passes the check and runs the same database call as before.

A test should pin down both contracts. It should insert with NaN and with each infinity, expect IllegalArgumentException, and confirm that the number of rows in swps is unchanged. It should also update an existing row with the same three values and with a different start date, expect 0, and read the row back to see that no column moved. One case with 0.0 should show that finite amounts remain accepted. Separately, the callers that insert as part of a longer operation should be checked for a surrounding transaction, because an exception can now interrupt them at this point.

@@ -2,6 +2,9 @@
  * Stores rows of the swps table, which has the same column layout as sips. Inserts take a uuid
  * plus sw_po_id and sw_sc_id values, updates address rows by sw_id, and updateSchemeId chooses
  * rows by their scheme column instead.
+ *
+ * An amount has to be a finite number. insertSwap throws on any other value, and updateSwap
+ * leaves the row as it is.
  */
 package app.portfolio
 
@@ -21,10 +24,21 @@
 		db.execSQL("CREATE INDEX swps_sw_sc_id ON swps (sw_sc_id)")
 	}
 
+	/**
+	 * Adds a row and returns the result of the insert.
+	 *
+	 * An amount that cannot be stored is an error here rather than a special return value, so
+	 * that no caller goes on with an id that belongs to no row.
+	 *
+	 * @throws IllegalArgumentException if amount is NaN or infinite; no row is added then
+	 */
 	fun insertSwap(
 			db: SQLiteDatabase, uuid: String, poId: Long, scId: Long,
 			startDate: LocalDate, amount: Double, installments: Int,
 			frequency: String, frequencyCustom: String): Long {
+		require(isStorableAmount(amount)) {
+			"Amount of a swps row must be a finite number: $amount"
+		}
 		return db.insert("swps", ContentValues().apply {
 			put("sw_uuid", uuid)
 			put("sw_po_id", poId)
@@ -47,10 +61,20 @@
 		}, "sw_id=?", arrayOf(id.toString()))
 	}
 
+	/**
+	 * Returns the number of rows updated, which is 0 when no row has this sw_id.
+	 *
+	 * It is also 0 when amount is NaN or infinite. In that case none of the other fields is
+	 * written either, so the row never ends up partly edited.
+	 */
 	fun updateSwap(
 			db: SQLiteDatabase, id: Long, startDate: LocalDate,
 			amount: Double, installments: Int, frequency: String,
 			frequencyCustom: String): Int {
+		if (!isStorableAmount(amount)) {
+			return 0
+		}
+
 		// Rewrites every editable field but leaves sw_uuid, sw_po_id and sw_sc_id as stored.
 		return db.update("swps", ContentValues().apply {
 			put("sw_start_date", startDate.formatIsoDate())
@@ -68,4 +92,15 @@
 			put("sw_sc_id", scId)
 		}, "sw_sc_id=?", arrayOf(id.toString()))
 	}
+
+	/**
+	 * Tells whether sw_amount can hold this value as a meaningful amount.
+	 *
+	 * SQLite stores NaN as NULL, which would lose the amount without any error. Infinity is
+	 * stored as it is, but it spoils every total that includes the row. Zero and negative
+	 * amounts are finite and therefore accepted.
+	 */
+	private fun isStorableAmount(amount: Double): Boolean {
+		return amount.isFinite()
+	}
 }
